The host list built into the app is only read when nothing is stored on the device. Once an install has a stored list, a release that ships a different built-in list has no effect there: new hosts are never tried and withdrawn ones stay in rotation.

After an update, newly shipped hosts should join the stored list right behind the host in use, within the usual limit of four, and hosts the new release no longer ships should drop out. Hosts added at run time, and the current order, should otherwise survive. Installs predating this should only gain hosts.

The built-in list is a seed and nothing more. The header says so: the list is seeded from a string resource when nothing is stored. After that first seeding the stored value is all that getHostListFromCache splits, so what a later release ships in host_urls never reaches a device that already has a list. That is exactly the device for which a new list matters, because a fresh install gets the right hosts anyway.

Take an install seeded with A, B, C, where A has failed once, so the stored list is [B,C,A]. A release then ships A, C, D because B is being withdrawn. Under the present lines getHost returns B, the host that is going away, and D is never offered however often the others fail. I want that install to end up with [C,D,A]: B gone, C moved up to be the host in use, and D next in line.

To tell a newly shipped host from one the device has already dealt with, I need to know what the previous release shipped. Comparing the stored list with the resource alone is not enough. A host missing from the stored list may be new, or it may have been pushed off the end by the limit of four in addNewHost. Likewise, a stored host that is missing from the resource may be withdrawn, or it may have come in through addNewHost. So I keep the last merged built-in list under its own preference key. The existing wx_host_list value keeps its comma-separated form, so a build that knows nothing of the new key can still read it.

Simply reseeding whenever the resource changes would be shorter, but it throws away the failure ordering and every host added at run time. A version number check has a similar fault: it fires on releases that change no host, and it still does not say which hosts were withdrawn. Comparing the two built-in lists gives both answers directly.

The merge has two halves. A stored host is dropped only if the previous built-in list had it and the new one does not. A built-in host is inserted only if the previous built-in list did not have it and the stored list does not either. New hosts go in from slot 1 in their shipped order, which matches what addNewHost does with a single host, so a working host in slot 0 is not displaced by one this device has never contacted. Appending would be gentler on the order, but with four hosts already stored the limit would cut the newcomer straight away.

The limit needs to be the same in both places, so the trimming loop in addNewHost moves into a helper that the merge also uses. I trim only when the merge has inserted something. The header describes the cap as part of addNewHost and not of seeding, so a longer seeded list should not shrink merely because a release was installed.

Installs that predate the record need a rule of their own. With no previous list I cannot prove that any stored host was withdrawn, so nothing is dropped and every missing built-in host counts as new. For a stored [A,X,B,C] and a built-in list of A, B, D, the present lines go on returning A and never reach D. With the merge, D goes in at slot 1 and the limit cuts C, which gives [A,D,X,B]; getHost still returns A. A host that the limit had evicted earlier can come back once this way, which I accept because from then on the record is exact.

Two corner cases touch the seeding. If nothing is stored, the merge only writes the record and leaves the seeding to getHostListFromCache, so a fresh install gets its first list just as it does now. If every stored host turns out to be withdrawn, there is no host in use to insert behind, so the new built-in list is taken whole. An empty built-in list is ignored altogether, since treating it as a withdrawal of everything would leave the app with nothing to call.

Host identity stays with isSameHost, which ignores the scheme, case and trailing slashes. That means a release that only respells a host keeps the stored spelling and just updates the record. I think that is right here, because addNewHost uses the same comparison to decide whether a host is already present, and a second notion of sameness would produce duplicates.

Locking decides where the merge runs. It reads and then writes, so it belongs under the write lock, while getHost works under the read lock. A plain ReentrantReadWriteLock cannot upgrade a read hold, and although the Kotlin write extension gives up the read hold first, I would rather not lean on that. So the three entry points call the merge before they take their own lock. Another thread may slip in between, but it only sees a list that has already been merged.

The resource should not change while the process is running, so one successful check per process is enough. A volatile flag keeps later getHost calls from touching the write lock, and a second look at the flag under the lock stops two first callers from both merging. If the check throws, the flag stays false, the failure goes to logDebug like the others, and the next call tries again.

The list and the record are saved by two separate apply calls. If only the list reaches disk, the next launch merges again from the old record: the new hosts are already present and the withdrawn ones already gone, so normally nothing moves. The list has to be saved first for that to hold, because a record without its list would lose the update.

For callers, the signatures stay as they are. The main page repository reads a host with getHost and hands that same host to reportFailedAndGetNext; the merge has run by the time getHost returns, so the reported host comes from the merged list. What callers may notice is a different host from getHost when the one in use was withdrawn, and new hosts turning up in the rotation. Code that calls getHostListFromCache directly before any of the three entry points would still see the unmerged list; whether any such code exists has to be checked.

Tests should pin down the two examples above, an unchanged built-in list leaving a rotated order alone, and a run-time host surviving a release that never shipped it. I would add a case where an evicted built-in host stays out once the record exists, and one where all stored hosts are withdrawn. The per-process flag means each case needs a fresh HostManager, for example by resetting the field through reflection.

@@ -4,6 +4,10 @@
  * second (or first if the list is empty) and caps the list at four, while reportFailedAndGetNext
  * rotates a failing host to the end and returns the new head. Both writers hold the write lock and
  * getHost holds the read lock. A separate hotfix URL is stored beside the list.
+ *
+ * The resource list that was last merged is stored too. When an app update ships a different one,
+ * the first use in a process brings the stored list up to date: hosts that are new in the resource
+ * go in behind the current host, and hosts that it no longer contains are dropped.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -23,6 +27,22 @@
      */
     private val hostLock = ReentrantReadWriteLock()
 
+    /**
+     * Most hosts kept once a host has been added to the stored list.
+     */
+    private const val MAX_HOSTS = 4
+
+    /**
+     * Preference key of the resource list that was last merged into the stored list.
+     */
+    private const val BUNDLED_LIST_KEY = "wx_bundled_host_list"
+
+    /**
+     * Set once the resource list has been checked; it does not change while the process runs.
+     */
+    @Volatile
+    private var bundledHostsSynced = false
+
     fun addNewHost(context: Context?, newHost: String?) {
 
         if (context == null) {
@@ -34,6 +54,8 @@
             logDebug("addNewHost: newHost is empty")
             return
         }
+
+        syncBundledHosts(context)
 
         hostLock.write {
 
@@ -63,9 +85,7 @@
 
                 // Drops from the end until four remain: [A,B,C,E] plus D becomes [A,D,B,C,E] and
                 // loses E.
-                while (hostList.size > 4) {
-                    hostList.removeAt(hostList.size - 1)
-                }
+                trimToLimit(hostList)
                 saveHostListToCache(context, hostList)
             } catch (e: Exception) {
                 logDebug("addNewHost error: ${e.message}")
@@ -88,6 +108,9 @@
             logDebug("getHost: context is null")
             return ""
         }
+
+        // Must come before the read lock is taken, because the merge needs the write lock.
+        syncBundledHosts(context)
 
         // Returns the head of the cached list; an empty list or an exception yields the empty
         // string instead.
@@ -121,16 +144,99 @@
                 saveHostListToCache(context, listString.split(","))
             }
             logDebug("getHostListFromCache: $listString")
-            // Blank entries, such as from ",," or a trailing comma, are skipped.
-            listString.split(",").forEach { host ->
-                if (host.isNotBlank()) {
-                    hostList.add(host)
-                }
-            }
+            hostList.addAll(parseHostList(listString))
         } catch (e: Exception) {
             logDebug("getHostListFromCache error: ${e.message}")
         }
         return hostList
+    }
+
+    /**
+     * Splits a comma-separated list. Blank entries, such as from ",," or a trailing comma, are
+     * skipped.
+     */
+    private fun parseHostList(listString: String): List<String> {
+        return listString.split(",").filter { it.isNotBlank() }
+    }
+
+    private fun containsHost(hostList: List<String>, host: String): Boolean {
+        return hostList.any { isSameHost(it, host) }
+    }
+
+    private fun trimToLimit(hostList: MutableList<String>) {
+        while (hostList.size > MAX_HOSTS) {
+            hostList.removeAt(hostList.size - 1)
+        }
+    }
+
+    /**
+     * Merges the resource list into the stored list if it differs from the one merged last. Runs
+     * once per process; after an exception the next call tries again.
+     */
+    private fun syncBundledHosts(context: Context) {
+        if (bundledHostsSynced) return
+
+        hostLock.write {
+
+            // Another thread may have finished the merge while this one waited for the lock.
+            if (bundledHostsSynced) return
+
+            try {
+                val bundled = parseHostList(context.getString(R.string.host_urls))
+                    .map { normalizeHost(it) }
+                    .filter { it.isNotEmpty() }
+                val hostCache = context.getSharedPreferences("wx_host_cache_sp", Context.MODE_PRIVATE)
+                val previous = parseHostList(hostCache.getString(BUNDLED_LIST_KEY, "").orEmpty())
+
+                // An empty resource list is ignored rather than read as dropping every host.
+                if (bundled.isNotEmpty() && bundled != previous) {
+                    // With nothing stored there is nothing to merge: getHostListFromCache seeds
+                    // from the same resource.
+                    if (!hostCache.getString("wx_host_list", "").isNullOrBlank()) {
+                        val current = getHostListFromCache(context)
+                        val merged = mergeBundledHosts(current, previous, bundled)
+                        if (merged != current) {
+                            saveHostListToCache(context, merged)
+                        }
+                    }
+                    // Saved after the list, so an interrupted update is merged again next time.
+                    hostCache.edit().putString(BUNDLED_LIST_KEY, bundled.joinToString(",")).apply()
+                }
+                bundledHostsSynced = true
+            } catch (e: Exception) {
+                logDebug("syncBundledHosts error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * With [B,C,A] stored, [A,B,C] merged last and [A,C,D] in the resource, the result is [C,D,A].
+     * If previous is empty, no host is known to be withdrawn and none is dropped.
+     */
+    private fun mergeBundledHosts(
+        current: List<String>,
+        previous: List<String>,
+        bundled: List<String>
+    ): List<String> {
+        val merged = current.filterNot {
+            containsHost(previous, it) && !containsHost(bundled, it)
+        }.toMutableList()
+
+        // Every stored host was withdrawn, so start over from the resource list.
+        if (merged.isEmpty()) return bundled
+
+        // New hosts follow the current host in resource order. A host that was merged before but
+        // has since been pushed out by the limit is not brought back.
+        var position = 1
+        for (host in bundled) {
+            if (containsHost(previous, host) || containsHost(merged, host)) continue
+            merged.add(position, host)
+            position++
+        }
+        if (position > 1) {
+            trimToLimit(merged)
+        }
+        return merged
     }
 
     fun getHotfixHost(context: Context): String {
@@ -169,6 +275,8 @@
             logDebug("reportFailedAndGetNext: failedHost is empty")
             return getHost(context)
         }
+
+        syncBundledHosts(context)
 
         hostLock.write {
 
